A change made while the watch is being synchronised gets lost. When the synchronisation finishes, the state is set clean and every marker is cleared, including the marker for a change made after the data went out. That change never reaches the watch and nothing shows it is pending.

A synchronisation should be able to finish by settling only the changes that existed when it started. Later ones must stay marked, by kind, for the next run, and the last synchronisation time must still be recorded. Existing calls and already stored data must keep working as they do today.

The synchronisation state is three booleans and a date. Setting the state clean writes false to the dirty, settings changed and workout list changed flags and stores the current time, without looking at anything first. That is right only if nothing changes between the moment the data for the watch is read and the moment the state is set clean. Sending to a watch takes time, and the user can keep using the phone meanwhile, so I cannot rely on that.

The cause is that a boolean cannot tell two changes apart. If the settings flag is already true when a synchronisation starts and the user changes the settings again during it, the second marking writes true over true. At the end there is no trace that something newer came in. Even a flag that was false at the start and true at the end is simply overwritten. So the fix has to record more than whether something changed; it has to record when, relative to the synchronisation.

The program has the pieces for this to happen. SensorSyncMessengerService asks for the settings and workout list flags and later sets the state clean, while SettingsClockActivity and BatelliWorkoutsController mark changes from the user's side. Whether those screens can be used during a transfer still has to be checked, but this class should not depend on a screen being blocked.

I give every change a number. One stored counter, the change revision, goes up by one whenever anything is marked, and the settings and the workout list each remember the revision of their latest change. A synchronisation reads the revision before it reads its data and hands that number back when it is done. A flag is then cleared only if its latest change is not newer than that number. The comparison is strictly greater, because a change with exactly the number taken at the start was made before the start.

Take a case with values. The settings were last changed at revision 3 and the workout list at 4, so all three flags are true and the synchronisation starts at 4. During it the user changes the clock settings, which moves both the counter and the settings revision to 5. Today the final call leaves all three flags false and the clock change is forgotten. With the new code, finishing with 4 keeps dirty, since 5 is greater than 4, keeps the settings flag for the same reason, and clears the workout list flag, since 4 is not greater than 4.

I consider timestamps as an alternative, since the class already stores the clean date. A wall clock can be set back by the user or by the network, though, and two events can share a millisecond. On a device whose purpose includes setting a watch's clock I would rather not order changes by time. A counter that only goes up has neither problem, and with the two remembered revisions it costs three more longs in the same preferences.

Another option is to have the helper remember by itself that a synchronisation has begun, so that the existing call without arguments could behave differently at the end. I reject that because an interrupted synchronisation would leave a stale start behind. DeviceDetailsActivity also sets the state clean, and that call would suddenly respect a start it knows nothing about. Handing the number out and back keeps the link between start and end explicit, and a plain long is easy to carry through a message or an intent.

The call without arguments therefore keeps its meaning: everything is cleared, whenever it was changed. I express it as finishing at the current revision, inside the lock, so no change can slip between reading the number and clearing. No stored revision can be greater than the current one, so all three comparisons give false and the same three false values and the current time are written as today.

Data stored by the present version has flags but no revisions. A missing revision reads as 0. If dirty and the settings flag are both true from before, a synchronisation starts at 0, and finishing with 0 clears them because 0 is not greater than 0. If a settings change arrives meanwhile, it gets revision 1 and stays marked. So nothing has to be migrated, and the existing keys keep their names and types.

There is one trap in the other direction. Suppose a synchronisation starts at 4, a change brings the counter to 5, and then something else sets the whole state clean before the synchronisation finishes. Looking at the revisions alone, finishing with 4 would turn the flags back on. That is why the check also requires the flag to be set at that moment: a flag can survive the call, but the call never raises one.

Raising the counter is a read followed by a write, which the plain flag writes are not. Two threads marking changes at once could both read 5 and both store 6, and a synchronisation starting between them could miss one. I put the marking and the clearing under one lock. It is static because helpers are probably created per injection point and all of them work on the same named preferences. The commits now wait for each other, but they already run on the calling thread, so that seems an acceptable price.

All three markings go through one private method that writes the flag, its revision, the dirty flag and the counter in a single commit. A plain dirty marking passes the dirty key and the counter key themselves, which stores the same two values twice and spares a special case. Since every marking raises the counter, the counter is never behind the settings or workout list revision. So whenever one of those flags stays set by its revision, dirty stays set too.

The date deserves a decision. When changes remain open, I still record the time, because the synchronisation did take place and PairedDeviceAdapter reads this date as the last one. The comment on the date, and those on the two changed flags, speak of the state being set clean as if that covered everything, so I reword them. The order of work for callers also matters: the revision has to be taken before the data is read, and data has to be stored before it is marked. Taking the number too early only costs an extra synchronisation; taking it too late loses a change again.

Synchronising code has to adopt the start and finish pair before it benefits, since its present call keeps clearing everything. That follow-up belongs in SensorSyncMessengerService. Tests here should pin down the example with revisions 3, 4 and 5, the same with the workout list as the late change, and a bare dirty marking as the late change, which must leave only dirty set. They should also cover old data without revisions, a full clean in the middle that must not be undone, and the clean date being stored while changes are still open.

@@ -17,6 +17,11 @@
  * shared preferences, together with the synchronisation state: a dirty flag (changes not yet on
  * the watch), flags telling whether the settings or the workout list changed, and the date of the
  * last synchronisation (when the state was last set clean).
+ * <p>
+ * Every change also gets a number, the change revision, which only ever grows. A synchronisation
+ * takes the revision from {@link #getChangeRevision()} before it reads what it sends, and hands it
+ * to {@link #setClean(long)} once the watch has everything. Changes made in between have a higher
+ * revision and stay marked, so that the next synchronisation picks them up.
  */
 public class BatelliSharedPreferencesHelper {
 
@@ -28,6 +33,15 @@
     private static final String KEY_SETTINGS_CHANGED = "settingsChanged";
     private static final String KEY_WORKOUT_LIST_CHANGED = "workoutListChanged";
     private static final String KEY_CLEAN_DATE = "cleanDate";
+    private static final String KEY_CHANGE_REVISION = "changeRevision";
+    private static final String KEY_SETTINGS_REVISION = "settingsRevision";
+    private static final String KEY_WORKOUT_LIST_REVISION = "workoutListRevision";
+
+    /**
+     * Guards the revisions and the flags that go with them. It is static because several helpers can
+     * work on the same shared preferences.
+     */
+    private static final Object CHANGE_LOCK = new Object();
 
     private final Context context;
     private final Gson gson;
@@ -107,7 +121,35 @@
      * Marks that there are changes not yet on the watch.
      */
     public void setDirty() {
-        getPreferences().edit().putBoolean(KEY_DIRTY, true).commit();
+        recordChange(KEY_DIRTY, KEY_CHANGE_REVISION);
+    }
+
+    /**
+     * Gives a change the next revision and stores it together with the flag for this kind of change
+     * and the dirty flag.
+     * 
+     * @param flagKey
+     *            the key of the flag to set.
+     * @param revisionKey
+     *            the key that keeps the revision of the latest change of this kind.
+     */
+    private void recordChange(String flagKey, String revisionKey) {
+        synchronized (CHANGE_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            long revision = preferences.getLong(KEY_CHANGE_REVISION, 0L) + 1;
+            preferences.edit().putBoolean(KEY_DIRTY, true).putLong(KEY_CHANGE_REVISION, revision)
+                    .putBoolean(flagKey, true).putLong(revisionKey, revision).commit();
+        }
+    }
+
+    /**
+     * Gives the revision to pass to {@link #setClean(long)} at the end of a synchronisation. Take it
+     * before reading the data to send, otherwise a change made in between can be missed.
+     * 
+     * @return the revision of the latest change, 0 when none was recorded yet.
+     */
+    public long getChangeRevision() {
+        return getPreferences().getLong(KEY_CHANGE_REVISION, 0L);
     }
 
     /**
@@ -119,16 +161,42 @@
 
     /**
      * Marks the watch as synchronised: clears the dirty, settings changed and workout list changed
-     * flags and records the current time as the clean date.
+     * flags, whenever the changes were made, and records the current time as the clean date.
      */
     public void setClean() {
-        getPreferences().edit().putBoolean(KEY_DIRTY, false).putBoolean(KEY_SETTINGS_CHANGED, false)
-                .putBoolean(KEY_WORKOUT_LIST_CHANGED, false).putLong(KEY_CLEAN_DATE, System.currentTimeMillis())
-                .commit();
-    }
-
-    /**
-     * @return the time the state was last set clean, or null if it never was.
+        synchronized (CHANGE_LOCK) {
+            setClean(getChangeRevision());
+        }
+    }
+
+    /**
+     * Marks the watch as synchronised up to the given revision: clears the flags whose latest change
+     * is covered by it, keeps the flags of later changes, and records the current time as the clean
+     * date. A flag that is not set stays that way.
+     * 
+     * @param syncedRevision
+     *            the value of {@link #getChangeRevision()} when the synchronisation started.
+     */
+    public void setClean(long syncedRevision) {
+        synchronized (CHANGE_LOCK) {
+            boolean dirty = isChangedAfter(syncedRevision, KEY_DIRTY, KEY_CHANGE_REVISION);
+            boolean settingsChanged = isChangedAfter(syncedRevision, KEY_SETTINGS_CHANGED, KEY_SETTINGS_REVISION);
+            boolean workoutListChanged = isChangedAfter(syncedRevision, KEY_WORKOUT_LIST_CHANGED,
+                    KEY_WORKOUT_LIST_REVISION);
+            getPreferences().edit().putBoolean(KEY_DIRTY, dirty).putBoolean(KEY_SETTINGS_CHANGED, settingsChanged)
+                    .putBoolean(KEY_WORKOUT_LIST_CHANGED, workoutListChanged)
+                    .putLong(KEY_CLEAN_DATE, System.currentTimeMillis()).commit();
+        }
+    }
+
+    private boolean isChangedAfter(long revision, String flagKey, String revisionKey) {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(flagKey, false) && preferences.getLong(revisionKey, 0L) > revision;
+    }
+
+    /**
+     * @return the time the state was last set clean, even if later changes stayed marked then, or
+     *         null if it never was.
      */
     public Date getCleanDate() {
         SharedPreferences preferences = getPreferences();
@@ -139,11 +207,11 @@
      * Marks that the watch settings changed; this also sets the dirty flag.
      */
     public void setSettingsChanged() {
-        getPreferences().edit().putBoolean(KEY_SETTINGS_CHANGED, true).putBoolean(KEY_DIRTY, true).commit();
-    }
-
-    /**
-     * @return true when the watch settings changed since the state was last set clean.
+        recordChange(KEY_SETTINGS_CHANGED, KEY_SETTINGS_REVISION);
+    }
+
+    /**
+     * @return true when the watch settings changed and no synchronisation has covered that yet.
      */
     public boolean isSettingsChanged() {
         return getPreferences().getBoolean(KEY_SETTINGS_CHANGED, false);
@@ -153,11 +221,12 @@
      * Marks that the workout list for the watch changed; this also sets the dirty flag.
      */
     public void setWorkoutListChanged() {
-        getPreferences().edit().putBoolean(KEY_WORKOUT_LIST_CHANGED, true).putBoolean(KEY_DIRTY, true).commit();
-    }
-
-    /**
-     * @return true when the workout list for the watch changed since the state was last set clean.
+        recordChange(KEY_WORKOUT_LIST_CHANGED, KEY_WORKOUT_LIST_REVISION);
+    }
+
+    /**
+     * @return true when the workout list for the watch changed and no synchronisation has covered
+     *         that yet.
      */
     public boolean isWorkoutListChanged() {
         return getPreferences().getBoolean(KEY_WORKOUT_LIST_CHANGED, false);
